Simplify TrophyManager without changing what it does. Creating a trophy mixes the choice of request fields with the setup of the API call, and it tests the custom trophy type for null twice. Getting the shared manager checks for null in two places and then still needs a non-null assertion, and the plain list call is spread over far more lines than it needs. Each method should read as the steps it performs. The fields sent, the single shared instance, the public signatures and everything callers receive must stay exactly as they are.

The class does three small jobs: it lists the custom trophy types, it creates a trophy, and it hands out one shared manager. None of them is difficult, yet each is written in a way that makes a reader check things that turn out not to matter. I want to take that noise out and leave the behaviour alone, so every choice below is judged first by whether a caller or the server could tell the difference.

The creation path is the most tangled. It fills a map with type, message and owner, adds trophyCustom under a condition, and only then turns to the adapters that decide how the reply is read. Those are two separate concerns, what goes out and how the answer is parsed, sitting in one body with a long comment for each. Moving the outgoing half into a private function called requestFields gives it a name and a place for its rules, and create starts with a single line that says what it is building.

Inside that outgoing half there is a redundant test. The present code asks whether trophy.trophyCustom is not null, and within that branch it goes through trophy.trophyCustom?._id?.let anyway. The safe-call chain already covers a null object and a null _id, so the outer if can never change the outcome. Keeping only the chain states the rule once: the key is present exactly when there is an _id to send.

Two inputs show that this holds. Take a trophy with type "mvp", message null, owner "u1" and a custom type whose _id is "abc". Today the map ends up with type=mvp, message=null, owner=u1 and trophyCustom=abc, and requestFields builds those same four entries. If the custom type is there but its _id is null, the present code enters the if, the let does not run, and three entries remain. With the chain alone the let does not run either, and the same three entries remain. A null trophyCustom also gives three.

I considered building the map with hashMapOf and pairs, which would be a little shorter. I prefer to keep the plain HashMap constructor and the same sequence of assignments. The initial capacity of a map made from pairs may differ, and with a hash map that can alter iteration order, which probably decides the order in which the fields are written to the request. A server should not care, but a tidy-up has no reason to raise the question. The null message also has to survive as a key with a null value, so the value type stays String?.

I also keep the result in a local named map at the top of create instead of calling requestFields later, in the middle of the request chain. That way the trophy is still read before the service is asked for, as happens now, and the rest of the method can go on using the same name without being touched.

The shared instance is the second awkward spot. getInstance tests INSTANCE for null, calls createInstance, which tests it again under the lock and returns nothing, and then getInstance reads the field once more with !!. The second test is needed, because two threads can both pass the first one. The assertion is not needed for any real reason; it is there only because createInstance does not pass back the object it has just made or found.

So createInstance should return the manager: the existing one if there is one, otherwise a new one that it stores on the way out. getInstance then becomes a single elvis expression. On a first call with context A, INSTANCE is null, the locked function builds a manager from A, stores it and returns it; today the same object is stored and then read back through !!. On a second call with context B, both versions return the manager built from A and ignore B. If two first calls race, the one that waits for the lock finds INSTANCE set and gets that object.

A lazy delegate would be the other obvious route, but it does not fit, since the manager needs a context and a token manager that arrive only as arguments to getInstance. I therefore leave the volatile field and the synchronized function in place, and the comment about checking again under the lock remains true. The injection code calls getInstance with exactly those two arguments and returns a TrophyManager, so the signature has to stay as it is.

For trophyTypesList I only fold the chain onto one line inside OAuthMiddlewareObservable; the arguments, the service class and false, are the same. I did think about one private function that would obtain the service for both public methods and forward any adapters. It would have to declare a vararg whose type matches what oAuth accepts, which would need checking, and it would save very little. The comment at the top speaks of both methods, which stops being exact once there is a private one, so it should say public methods and mention where the flattening sits.

A test should pin down the parts that could slip without anyone noticing. With a stand-in service that captures the map, it should check a trophy with a custom _id, one whose custom type has a null _id and one with no custom type, asserting that trophyCustom is absent in the last two, not present with null, while a null message is still a key. For the shared manager, two getInstance calls with different contexts should return the same object. The chat and user list presenters subscribe to create and trophyTypesList, and nothing in how they do so needs to change.

@@ -2,8 +2,9 @@
  * Creates trophies and fetches the custom trophy types, each through a lazily created singleton.
  * create flattens a Trophy into a string map, asks BaseApiManager.oAuth for a TrophyAPIService
  * with extra APITypeAdapters, and requests that trophyCustom be populated in the reply. Both
- * methods hand the Retrofit stream to the inherited OAuthMiddlewareObservable. Only the first
- * getInstance call's context and token manager are used.
+ * public methods hand the Retrofit stream to the inherited OAuthMiddlewareObservable; the
+ * flattening itself sits in requestFields. Only the first getInstance call's context and token
+ * manager are used.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.trophy
 
@@ -25,28 +26,12 @@
 ) : OAuthMiddleware(authTokenManager), TrophyManagerProtocol {
     override fun trophyTypesList(): Observable<APIResult<ArrayList<TrophyCustom>>> {
         return OAuthMiddlewareObservable(
-            baseApiManager
-                .oAuth(
-                    TrophyAPIService::class.java,
-                    false
-                )
-                .trophyTypesList()
+            baseApiManager.oAuth(TrophyAPIService::class.java, false).trophyTypesList()
         )
     }
 
     override fun create(trophy: Trophy): Observable<APIResult<Trophy>> {
-        // Only these keys are sent; any other Trophy fields stay out of the request. The map
-        // allows null values for type, message and owner.
-        val map = HashMap<String, String?>()
-        map["type"] = trophy.type
-        map["message"] = trophy.message
-        map["owner"] = trophy.owner
-        // trophyCustom is sent as its _id alone. The key is left out entirely when either the
-        // object or its _id is null. For example, a custom type with _id "abc" adds
-        // trophyCustom=abc.
-        if (trophy.trophyCustom != null) {
-            trophy.trophyCustom?._id?.let { map["trophyCustom"] = it }
-        }
+        val map = requestFields(trophy)
 
         // The three adapters choose how each entity is read from the reply. User and Game use
         // their CREATOR's deserializationById, and Trophy uses deserializationPopulated.
@@ -73,6 +58,22 @@
         )
     }
 
+    /**
+     * Builds the request map for create. Only these keys are sent; any other Trophy fields stay
+     * out of the request. The map allows null values for type, message and owner.
+     *
+     * trophyCustom is sent as its _id alone. The key is left out entirely when either the object
+     * or its _id is null. For example, a custom type with _id "abc" adds trophyCustom=abc.
+     */
+    private fun requestFields(trophy: Trophy): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["type"] = trophy.type
+        map["message"] = trophy.message
+        map["owner"] = trophy.owner
+        trophy.trophyCustom?._id?.let { map["trophyCustom"] = it }
+        return map
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: TrophyManager? = null
@@ -81,23 +82,17 @@
          * manager.
          */
         @Synchronized
-        private fun createInstance(context: Context, authTokenManager: AuthTokenManager) {
-            if (INSTANCE == null) {
-                INSTANCE =
-                    TrophyManager(
-                        authTokenManager,
-                        BaseApiManager(
-                            context
-                        )
-                    )
-            }
+        private fun createInstance(
+            context: Context,
+            authTokenManager: AuthTokenManager
+        ): TrophyManager {
+            return INSTANCE
+                ?: TrophyManager(authTokenManager, BaseApiManager(context))
+                    .also { INSTANCE = it }
         }
 
         fun getInstance(context: Context, authTokenManager: AuthTokenManager): TrophyManager {
-            if (INSTANCE == null) {
-                createInstance(context, authTokenManager)
-            }
-            return INSTANCE!!
+            return INSTANCE ?: createInstance(context, authTokenManager)
         }
     }
 }
